Code that receives notifications has no help in picking out the ones it cares about. The message only hands back raw strings, any of which may be null, so every consumer writes its own null-safe comparisons. I want to ask a notification directly whether it has a given priority, code or label, concerns a given order or position, or contains a piece of text. I also want to filter a collection by several such conditions at once, ignoring conditions left unset and keeping the collection's order. Existing accessors, equality and text output must stay as they are.

The message today is a holder of six strings. Each field has a getter that returns the stored reference and a setter that overwrites it, and the header comment states that every field is nullable and unchecked. That is enough for the invocation handler, which builds an empty message and moves values through those accessors. It is not enough for code on the receiving end, whose first question is usually whether a notification is relevant to it at all.

The cost shows in the obvious way of asking. Take a message whose order id is "1001" and whose position id was never set. With the present accessors, calling equals on the result of getPositionId with "77" as argument throws a NullPointerException, because the getter returns null. The reversed form is safe, but each consumer has to remember it, and a combined condition over several fields multiplies the chances of forgetting.

The existing equality cannot fill the gap. According to the header comment, equals walks the same fields as the copy constructor does, so it answers whether two messages are the same. A consumer looking for everything about order "1001" does not know the text or the code in advance, and a message holding only that order id will not equal a real notification that also carries a text. Relevance is a partial comparison and needs its own operation.

I therefore want two layers. The lower one is a yes-or-no question per field, placed next to that field's accessors: hasPriority, hasCode, containsText, concernsOrder, concernsPosition and hasLabel. The upper one is matchesPattern, which combines them, and selectMatching, which applies the combination to a collection. A consumer with one condition uses the lower layer, and a consumer with several fills in a pattern.

For the pattern I use the message class itself and not a separate criteria type. A criteria type would need the same six nullable strings with the same accessors, and the two would have to be kept in step whenever a field is introduced. The message already has a no-argument constructor that leaves its fields null, which is exactly the state that should mean no condition. Filling in one setter then expresses one condition, with nothing new to learn.

The meaning of null needs care, because it differs between the layers. In a pattern, null means the field is not a condition, so it is skipped. In a direct question, null as the argument gives false, even when the message's own field is null too. Otherwise a caller holding an unset order id would be told that every notification without an order concerns it, which is the sort of accidental match I want to rule out. Both rules belong in the method comments.

Five of the fields compare exactly, case included. Ids, codes and labels are identifiers, and the class gives no hint that two spellings could mean the same thing, so I do not trim or fold case. The text is different: it is probably prose for a reader, and requiring the whole sentence would make a text condition nearly useless. A text condition is therefore a fragment that has to occur somewhere in the message's text, also with exact case.

A worked example helps. Let a message carry code "REJECTED", text "Order 1001 rejected" and order id "1001", with everything else null. A pattern with only order id "1001" matches, since the other five conditions are skipped. Adding the text "rejected" still matches, because the fragment occurs in the sentence. Adding position id "77" as well turns the answer to false: the message has no position id, and concernsPosition returns false without throwing.

Empty strings follow from these rules without special treatment. An empty code in a pattern is a real condition and matches only a message whose code is also empty, not one whose code is null. An empty fragment matches any message that has a text, because every string contains the empty string, but not a message whose text is null. An entirely empty pattern matches every message, which is the natural end point of skipping unset conditions.

The pattern considers only the six fields declared here. The class extends ProtocolMessage, and whatever state a message inherits probably describes the exchange more than the notification. Including it would make a freshly built pattern depend on things its author never set. I say so in the comment on matchesPattern, because someone coming from equals could reasonably assume the opposite.

For the collection, selectMatching returns a new list in the iteration order of its argument and holds the same instances, not copies. Copying would cost more and would surprise a caller who wants to act on the message it found. It also accepts collections of a subclass. A null pattern tested against a message, or a null element in the collection, fails with a NullPointerException. I leave it that way, since this class does not validate its arguments and silently dropping a null message would hide a mistake elsewhere.

The one maintenance burden is that the combined check is another place that walks the fields. The header comment currently tells the reader that a new field has to be added to four places, and that would become misleading, so it has to mention the matching too. The class comment also deserves a short paragraph on the second role of a message as a pattern, because nothing in the class name suggests it.

Compatibility looks comfortable. I introduce no instance field, so a message carries the same state as before, and the getters and setters that the handler relies on keep their signatures and behaviour. All the instance questions take an argument, so they do not look like bean properties to anything that discovers accessors by naming convention. I stay with an explicit type argument on the list and a plain loop, which asks nothing of the language level beyond generics.

Tests should pin the null rules first: each question asked with null on a message whose field is null must give false, and each asked with a value on such a message must give false without throwing. Next come the pattern cases: an empty pattern accepts everything, and for each field in turn a differing value rejects an otherwise matching message, which guards against a field being left out of the combined check. Last, a selection over several messages should preserve order, return the same instances, and give an empty list when nothing fits.

@@ -4,15 +4,24 @@
  * ties the class to its direct invocation handler, which builds instances and moves values through
  * the getters and setters. Every field is a nullable String with no checks, and the copy
  * constructor, equals, hashCode and toString each walk the same fields in the same order, so a new
- * field has to be added to all four.
+ * field has to be added to all four. It also has to be added to matchesPattern, which compares the
+ * fields one by one but skips those the pattern leaves null.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Message with the fields its handler, DirectInvocationHandlerExtApiNotificationMessage, reads and writes.
+ * <p>
+ * A message can also serve as a pattern for finding other messages: the fields set on it are the
+ * conditions, and the fields left null are ignored. See {@link #matchesPattern} for a single
+ * message and {@link #selectMatching} for a collection.
  */
 @DirectHandler(DirectInvocationHandlerExtApiNotificationMessage.class)
 public class ExtApiNotificationMessage extends ProtocolMessage {
@@ -47,6 +56,21 @@
         this.label = object.label;
     }
 
+    /**
+     * Picks out the messages that match the pattern, in the order the collection yields them.
+     * The result is a new list, but it holds the same message instances and not copies.
+     */
+    public static List<ExtApiNotificationMessage> selectMatching(
+            Collection<? extends ExtApiNotificationMessage> messages, ExtApiNotificationMessage pattern) {
+        List<ExtApiNotificationMessage> selected = new ArrayList<ExtApiNotificationMessage>();
+        for (ExtApiNotificationMessage message : messages) {
+            if (message.matchesPattern(pattern)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -55,6 +79,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this message has exactly the given priority. Asking for null yields false,
+     * even when no priority is set.
+     */
+    public boolean hasPriority(String priority) {
+        return priority != null && priority.equals(this.priority);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +95,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this message has exactly the given code. Asking for null yields false, even
+     * when no code is set.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
     public String getText() {
         return text;
     }
@@ -71,6 +111,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the fragment occurs anywhere in the text, with exact case. A null fragment or
+     * a missing text yields false; an empty fragment occurs in every text that is set.
+     */
+    public boolean containsText(String fragment) {
+        return fragment != null && text != null && text.contains(fragment);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -79,6 +127,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this message refers to the order with the given id. Asking for null yields
+     * false, so an unset id never ties a caller to messages without an order.
+     */
+    public boolean concernsOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -87,12 +143,45 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Tells whether this message refers to the position with the given id. Asking for null yields
+     * false, so an unset id never ties a caller to messages without a position.
+     */
+    public boolean concernsPosition(String positionId) {
+        return positionId != null && positionId.equals(this.positionId);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether this message has exactly the given label. Asking for null yields false, even
+     * when no label is set.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && label.equals(this.label);
+    }
+
+    /**
+     * Tells whether this message meets every condition set on the pattern. A null field of the
+     * pattern is no condition, so an empty pattern matches every message. The pattern's text only
+     * has to occur within this text; all other fields must be equal.
+     * Unlike equals, this looks at the fields of this class only and ignores inherited state.
+     */
+    public boolean matchesPattern(ExtApiNotificationMessage pattern) {
+        if (pattern.priority != null && !hasPriority(pattern.priority)) return false;
+        if (pattern.code != null && !hasCode(pattern.code)) return false;
+        if (pattern.text != null && !containsText(pattern.text)) return false;
+        if (pattern.orderId != null && !concernsOrder(pattern.orderId)) return false;
+        if (pattern.positionId != null && !concernsPosition(pattern.positionId)) return false;
+        if (pattern.label != null && !hasLabel(pattern.label)) return false;
+
+        return true;
     }
 
     @Override
